The "1" and "2" recruit cards in the user list spell out their whole look twice, once for full recruitment and once for open. The extra block, the badge texts and the urgent rule are near copies, and the urgent rule appears a third time on the job-seeking card. Full cards also get the normal badge colors first and are then repainted dim. A change to any of these can easily reach one copy and miss another. Each of these choices should be made in one place, with every card looking exactly as it does today.

The weak spot is the branch on isRecruitFull for the "1" and "2" cards. Both arms do the same job: they show or hide the extra block, choose the card background, label or hide the urgent badge, and fill tv_pins, tv_gz and tv_edu. Only some colors and drawables really differ, yet each arm writes the whole sequence out, so I have to compare them line by line to learn what "full" means.

Sorting the two arms gives a short list of true differences. The background is home_jz_card_full_bg or home_jz_card_bg. The extra block's line is #33999999 or #33ff4734, its text #FF636666 or #FFFF4734, and its shape zp_add_money_dim_shape or zp_add_money_shape. The urgent and pins badges turn dim on a full card. The three badge texts, the urgent rule and the isFill condition are identical in both arms.

There is also a layering problem. The top of the bind paints tv_urgent with home_yellow_shape and #ffff7200, and tv_pins with home_bule_shape and #FF0EB45F. The full arm then overwrites all four with dim values. It also sets home_dim_shape on tv_gz and tv_edu, which already have that shape from the defaults. The extra block is handled the same way: hidden first, then either shown or hidden again. The final look is right, but it comes from two passes that have to agree.

The cause is that the full state is only consulted deep inside the type branch, after the shared views have been styled. If I work it out before the first shared view is touched, the badges can be given their final look at once and the second pass has nothing left to do. So I compute isRecruitCard and isFull at the top, where isShowAdd is read today.

The type check has to be part of isFull. Today a full flag only matters inside the branch for "1" and "2", so a job-seeking row whose isRecruitFull happens to be "1" keeps the normal urgent colors. Testing isRecruitFull alone at the top would dim such a row. The same goes for isFill: the extra block is only ever shown on "1" and "2" cards, so the condition I pass on is isRecruitCard together with isFill being "1".

I considered collecting each state's colors and drawables in a small style class with two instances. It would work, but there are only two states and a handful of values, and a reader would have to jump between the field names and the views they belong to. A conditional next to each view id shows both values side by side, which is exactly the comparison that is hard to make now. If a third state ever appears, a style class becomes the better choice.

Another option is to leave the two arms alone and only pull the extra block and the urgent rule out of them. That removes the longest copies but keeps the double painting of the badges and the repeated texts, and the two arms could still drift apart. Since the arms differ in so few values, I prefer to dissolve the branch entirely. What remains of it for these cards is one choice of background.

The extra block becomes bindExtraBlock, which takes whether to show it and whether the card is full. I keep the same holder calls as today: setGone with true for both views when hidden, setVisible with true for both when shown, followed by the line color, text color and shape. The hidden case returns early, which matches the present code, where no colors are set on a hidden block.

The urgent rule becomes bindUrgentBadge and is called from both card branches. It sets "急招" when isUrgent is "1" and otherwise hides tv_urgent. I do not call it from the shared part at the top, because a row with some other recruitType gets no urgent handling from these branches today, and moving the call up would give it some. That would be a visible difference, and this work should not cause any.

Take a row with recruitType "1", isRecruitFull "1", isFill "1", isUrgent "0" and a null salary. Today the extra block is hidden, then shown with line #33999999 and text #FF636666; tv_urgent goes yellow, then dim, then GONE; tv_pins ends dim with #FF636666; tv_edu reads "面议". With the new lines isFull is true, so the block is shown grey in a single step, both badges are dim from the start, tv_urgent is hidden and tv_edu still reads "面议". The end state is the same.

Now take recruitType "3" with isRecruitFull "1", isFill "1" and isUrgent "1". Today the extra block stays hidden, tv_urgent keeps home_yellow_shape with #ffff7200 and says "急招", and tv_pins is repainted to home_dim_shape with #FF636666 by its own branch. With the new lines isRecruitCard is false, so isFull is false and the block is hidden. The badges get their normal look, and the branch still dims tv_pins afterwards, because those calls stay where they are.

Reused holders need care, since a card that was full may next show an open one. Both conditionals run on every bind and always write one value or the other, so no dim color can survive from the previous row. The extra block likewise always ends up either hidden or shown, with its colors set again whenever it is shown. The comment at the top has to keep this reason, because someone may otherwise be tempted to skip the non-full case.

Two comments stop being accurate and need rewording. The header says that the badges and colors are reset before the type branch and that "1" and "2" do their styling by isRecruitFull and isFill inside it; the badges and extra block will now follow the state earlier. The comment on the defaults says that the extra block is hidden and that the badges have their normal shapes, which no longer describes what happens at that point. The constructor and the signature of convert need no change.

A test should fix the final view state rather than the sequence of calls. The useful table crosses recruitType "1", "2" and "3" with isRecruitFull, isFill and isUrgent each on and off, checking the visibility of layout_urgent, tv_add_money_line and tv_urgent along with the colors and shapes of the badges. One case should bind a full card and then an open one into the same holder, and one should use an unknown recruitType with both flags set to "1", which must get the normal badge colors and no extra block.

@@ -1,7 +1,8 @@
 /*
- * Binds homeUserModelPage rows into the home_zp_user card. convert resets badges, colors and the
- * count icon, then branches on recruitType. Types "1" and "2" style the card by isRecruitFull and
- * isFill and show a recruit count, while "3" shows a submitted-resume count and the salary. This
+ * Binds homeUserModelPage rows into the home_zp_user card. convert first works out whether the card
+ * is full, styles the extra block and badges to match and resets the count icon, then branches on
+ * recruitType. Types "1" and "2" pick a background by isRecruitFull and show a recruit count,
+ * while "3" shows a submitted-resume count and the salary. This
  * adapter never shows the split date or an action icon, and it reads the time line from
  * recruitWorkTime. Errors during a bind are caught and logged.
  */
@@ -28,11 +29,12 @@
             holder.setText(R.id.title, item.recruitTitle)
             holder.setText(R.id.tv_eye_num, "浏览：" + item.recruitViewCount + "人")
             holder.setText(R.id.tv_collect_num, "收藏：" + item.collectCount + "人")
-            val isShowAdd = item.isFill == "1"
-            // These defaults are restored on every bind because holders are reused: the extra
-            // block is hidden, and the badges are visible with their normal shapes and colors.
-            holder.setGone(R.id.layout_urgent, true)
-            holder.setGone(R.id.tv_add_money_line, true)
+            // Only types "1" and "2" have a full state and an extra block, so both are settled
+            // here. The extra block and the badges are set on every bind, in either state, because
+            // holders are reused; the badges start visible.
+            val isRecruitCard = item.recruitType == "1" || item.recruitType == "2"
+            val isFull = isRecruitCard && item.isRecruitFull == "1" //招聘已满
+            bindExtraBlock(holder, isRecruitCard && item.isFill == "1", isFull)
 
             // The time view is always GONE in this list, whatever splitDate holds.
             holder.setGone(R.id.tv_zm_time, true)
@@ -41,13 +43,14 @@
             holder.setVisible(R.id.tv_gz, true)
             holder.setVisible(R.id.tv_edu, true)
 
-            holder.setBackgroundResource(R.id.tv_urgent, R.drawable.home_yellow_shape)
-            holder.setBackgroundResource(R.id.tv_pins, R.drawable.home_bule_shape)
+            // A full card dims the urgent and pins badges; tv_gz and tv_edu are dim in any state.
+            holder.setBackgroundResource(R.id.tv_urgent, if (isFull) R.drawable.home_dim_shape else R.drawable.home_yellow_shape)
+            holder.setBackgroundResource(R.id.tv_pins, if (isFull) R.drawable.home_dim_shape else R.drawable.home_bule_shape)
             holder.setBackgroundResource(R.id.tv_gz, R.drawable.home_dim_shape)
             holder.setBackgroundResource(R.id.tv_edu, R.drawable.home_dim_shape)
 
-            holder.setTextColor(R.id.tv_urgent, Color.parseColor("#ffff7200"))
-            holder.setTextColor(R.id.tv_pins, Color.parseColor("#FF0EB45F"))
+            holder.setTextColor(R.id.tv_urgent, Color.parseColor(if (isFull) "#FF636666" else "#ffff7200"))
+            holder.setTextColor(R.id.tv_pins, Color.parseColor(if (isFull) "#FF636666" else "#FF0EB45F"))
             holder.setTextColor(R.id.tv_gz, Color.parseColor("#FF636666"))
 
             holder.setVisible(R.id.tv_zm_num, true)
@@ -66,63 +69,13 @@
 
                     holder.setText(R.id.tv_salary, item.totalSalaryTime)
 
-                    // Full cards get the dim background, dim badge shapes, and the tv_gz color on
-                    // the pins and urgent badges; when isFill is "1", the extra block is dim too.
-                    if (item.isRecruitFull == "1") { //招聘已满
-                        if (isShowAdd) {
-                            holder.setVisible(R.id.layout_urgent, true)
-                            holder.setVisible(R.id.tv_add_money_line, true)
-                            holder.setBackgroundColor(R.id.tv_add_money_line, Color.parseColor("#33999999"))
-                            holder.setTextColor(R.id.layout_urgent, Color.parseColor("#FF636666"))
-                            holder.setBackgroundResource(R.id.layout_urgent, R.drawable.zp_add_money_dim_shape)
-                        } else {
-                            holder.setGone(R.id.layout_urgent, true)
-                            holder.setGone(R.id.tv_add_money_line, true)
-                        }
-
-                        holder.setBackgroundResource(R.id.rr_all_bg, R.mipmap.home_jz_card_full_bg)
-                        holder.setBackgroundResource(R.id.tv_urgent, R.drawable.home_dim_shape)
-                        holder.setBackgroundResource(R.id.tv_pins, R.drawable.home_dim_shape)
-                        holder.setBackgroundResource(R.id.tv_gz, R.drawable.home_dim_shape)
-                        holder.setBackgroundResource(R.id.tv_edu, R.drawable.home_dim_shape)
-
-                        holder.setTextColor(R.id.tv_pins, Color.parseColor("#FF636666"))
-                        holder.setTextColor(R.id.tv_urgent, Color.parseColor("#FF636666"))
-
-                        if (item.isUrgent == "1") {
-                            holder.setText(R.id.tv_urgent, "急招")
-                        } else {
-                            holder.setGone(R.id.tv_urgent, true)
-                        }
-
-                        holder.setText(R.id.tv_pins, item.recruitStyle ?: "")
-                        holder.setText(R.id.tv_gz, item.positionName)
-                        holder.setText(R.id.tv_edu, item.salary ?: "面议")
-                    } else {
-                        // Not full: the extra block uses the red tint with zp_add_money_shape, and
-                        // the badge colors stay as the defaults set them.
-                        if (isShowAdd) {
-                            holder.setVisible(R.id.layout_urgent, true)
-                            holder.setVisible(R.id.tv_add_money_line, true)
-                            holder.setBackgroundColor(R.id.tv_add_money_line, Color.parseColor("#33ff4734"))
-                            holder.setTextColor(R.id.layout_urgent, Color.parseColor("#FFFF4734"))
-                            holder.setBackgroundResource(R.id.layout_urgent, R.drawable.zp_add_money_shape)
-                        } else {
-                            holder.setGone(R.id.layout_urgent, true)
-                            holder.setGone(R.id.tv_add_money_line, true)
-                        }
-
-                        holder.setBackgroundResource(R.id.rr_all_bg, R.mipmap.home_jz_card_bg)
-                        if (item.isUrgent == "1") {
-                            holder.setText(R.id.tv_urgent, "急招")
-                        } else {
-                            holder.setGone(R.id.tv_urgent, true)
-                        }
-
-                        holder.setText(R.id.tv_pins, item.recruitStyle ?: "")
-                        holder.setText(R.id.tv_gz, item.positionName)
-                        holder.setText(R.id.tv_edu, item.salary ?: "面议")
-                    }
+                    // Only the card background still depends on the full state here; the badges and
+                    // the extra block were already styled for it above.
+                    holder.setBackgroundResource(R.id.rr_all_bg, if (isFull) R.mipmap.home_jz_card_full_bg else R.mipmap.home_jz_card_bg)
+                    bindUrgentBadge(holder, item)
+                    holder.setText(R.id.tv_pins, item.recruitStyle ?: "")
+                    holder.setText(R.id.tv_gz, item.positionName)
+                    holder.setText(R.id.tv_edu, item.salary ?: "面议")
 
 
                     // recruitOffline 0 shows recruited over total, with the numbers tinted by an
@@ -145,11 +98,7 @@
                     holder.setBackgroundResource(R.id.rr_all_bg, R.mipmap.home_qz_card_bg)
                     holder.setText(R.id.tv_salary, item.salary ?: "面议")
 
-                    if (item.isUrgent == "1") {
-                        holder.setText(R.id.tv_urgent, "急招")
-                    } else {
-                        holder.setGone(R.id.tv_urgent, true)
-                    }
+                    bindUrgentBadge(holder, item)
                     holder.setTextColor(R.id.tv_pins, Color.parseColor("#FF636666"))
                     holder.setBackgroundResource(R.id.tv_pins, R.drawable.home_dim_shape)
                     holder.setText(R.id.tv_pins, item.positionName)
@@ -177,5 +126,30 @@
         }
     }
 
+    // Shows or hides the extra block and its line. A shown block is grey on a full card and red
+    // otherwise; the colors of a hidden block are left alone.
+    private fun bindExtraBlock(holder: BaseViewHolder, isShown: Boolean, isFull: Boolean) {
+        if (!isShown) {
+            holder.setGone(R.id.layout_urgent, true)
+            holder.setGone(R.id.tv_add_money_line, true)
+            return
+        }
+
+        holder.setVisible(R.id.layout_urgent, true)
+        holder.setVisible(R.id.tv_add_money_line, true)
+        holder.setBackgroundColor(R.id.tv_add_money_line, Color.parseColor(if (isFull) "#33999999" else "#33ff4734"))
+        holder.setTextColor(R.id.layout_urgent, Color.parseColor(if (isFull) "#FF636666" else "#FFFF4734"))
+        holder.setBackgroundResource(R.id.layout_urgent, if (isFull) R.drawable.zp_add_money_dim_shape else R.drawable.zp_add_money_shape)
+    }
+
+    // Labels the urgent badge, or hides it when the row is not urgent.
+    private fun bindUrgentBadge(holder: BaseViewHolder, item: homeUserModelPage) {
+        if (item.isUrgent == "1") {
+            holder.setText(R.id.tv_urgent, "急招")
+        } else {
+            holder.setGone(R.id.tv_urgent, true)
+        }
+    }
+
 
 }
